Dragging the fence's center marker should be cheap. Today every drag event builds a whole new circle on the map and discards the one before it, and every radius change replaces both the circle and the center marker, although the marker does not depend on the radius. These calls come in quick bursts, so the map churns through overlays just when it should feel smooth. We want dragging and resizing to keep the overlays already on the map. The reported coordinates, placing a fence and switching edit mode should work as they do now.

The hot path here is onMarkerDrag. The map calls it repeatedly while a finger moves, and for the fence center each call stores the new position in both options objects and then runs redrawCircle. That method calls map.addCircle with the options and removes the circle it replaces. So a movement that changes one property of one overlay costs a full creation and a full removal on every event.

setCircleRadius has the same shape and does more work. It stores the radius, then runs redrawCircle and redrawCenter, so a new marker is added and the old one removed even though nothing about the marker depends on the radius. The program probably drives this from some kind of size control, in which case it also arrives in bursts.

Take a drag that delivers 40 events for the center marker with a callback set. The present lines add 40 circles, remove 40, and call marker.getPosition() 120 times, because each event reads it once for each options object and once for the GPS conversion. With the new lines the same drag adds and removes no circles, calls setCenter 40 times on the existing one, and reads the position 40 times. The callback still fires 40 times with coordinates converted from the same position.

For the radius, suppose it goes from 100 to 200 in steps of 5, which is 20 calls on a fence already placed. Today that is 20 new circles and 20 new markers, with as many removals. Afterwards it is 20 setRadius calls on one circle and no marker work at all. The end state is the same: a circle of radius 200 around the same center.

The map library's Circle can change its center and radius in place, so two small helpers, moveCircle and resizeCircle, are enough. I keep them apart because a single helper that pushed both values would make the drag path set a radius that has not changed. Throttling drag events would also cut the cost, but it would make the circle lag behind the marker and could drop positions the callback delivers today. The options are still written first in both paths, so a later full redraw starts from the current center and radius.

Both helpers fall back to redrawCircle when circle is null. That matters for setCircleRadius, which today creates a circle if there is none, and callers may rely on it. The same goes for the marker: setCircleRadius still calls redrawCenter when center is null, so the first radius call leaves a marker behind just as it does now. I expect this to cover a radius change after the fence has been cleared as well, since clearing probably resets both fields.

I deliberately leave setCircleCenter adding both overlays anew. It places the fence and is not called per drag event from this code. It also covers two awkward situations. If the radius was set first, the circle was created without a center, and I would rather not depend on how the library treats setCenter on such a circle. If something else has wiped the map, the held circle and marker are dead, and placing the fence again has to bring them back. The owning class calls setCircleCenter and setCircleRadius on the same object, and either order works, because a radius set first is in the options when the placement happens, and a radius set afterwards is applied to the circle already placed.

There are two differences at the edges. A radius change on its own no longer revives a fence whose overlays were wiped from the map by other code, so it is worth checking that nothing relies on that without placing the fence again. Also, a circle added last probably draws above other overlays of equal z-index, and an overlay that stays in place keeps its old position in that order. I accept the second, since a fence that jumps forward merely because it was resized is hardly intended.

Keeping the marker has a further benefit. onMarkerDrag acts only when the marker equals center, so a radius change in the middle of a drag today swaps center for a new marker, and later events from the marker under the finger would probably stop matching. With the marker left alone, the drag carries on. I put that reason in a comment in redrawCenter so nobody adds the call back casually. The comment at the top of the source also says that each change re-adds an overlay, which stops being true, so it has to be reworded.

A test with a mocked map should place a fence, send several drag events and check that addCircle is not called again, that the circle receives each position, and that the callback fires once per event. A second should change the radius repeatedly and expect no further addMarker calls. A third should set a radius on a fresh object and expect one circle and one marker, and a last one should drag, place the fence elsewhere and confirm that the options carry the new center and the earlier radius.

@@ -1,7 +1,9 @@
 /*
  * Shows an editable circular fence. The CircleOptions and MarkerOptions fields hold the fence's
- * current center, radius, colors and visibility, and each change re-adds the circle or center
- * marker from them and removes the previous one. In edit mode this object is the map's marker-drag
+ * current center, radius, colors and visibility. Placing the fence re-adds the circle and the
+ * center marker from them, and switching the edit mode re-adds the circle; the previous overlay is
+ * removed each time. Dragging the marker and changing the radius come in quick bursts, so they
+ * alter the circle already on the map. In edit mode this object is the map's marker-drag
  * listener, so dragging the center marker moves the circle and reports the new center through the
  * callback after converting it back with AMapUtils.getGPSLatLng. Coordinates passed in are GPS and
  * are converted before drawing.
@@ -64,16 +66,17 @@
     @Override
     public void onMarkerDrag(Marker marker) {
         // While edit mode is on, drag events for any marker on the map arrive here, and only the
-        // fence center is acted on. Only the circle is redrawn, because the map moves the dragged
-        // marker itself; the marker options are updated so that a later redrawCenter puts the
-        // marker where it was dropped.
+        // fence center is acted on. Only the circle is moved, because the map moves the dragged
+        // marker itself; the options are updated so that a later redrawCircle or redrawCenter
+        // uses the place where the marker was dropped.
         if(marker.equals(center)) {
-            circleOptions.center(marker.getPosition());
-            markerOptions.position(marker.getPosition());
-            redrawCircle();
+            LatLng position = marker.getPosition();
+            circleOptions.center(position);
+            markerOptions.position(position);
+            moveCircle(position);
 
             if(commonCallback != null) {
-                LatLng target = AMapUtils.getGPSLatLng(marker.getPosition());
+                LatLng target = AMapUtils.getGPSLatLng(position);
                 commonCallback.onLatLonChange(target.latitude, target.longitude);
             }
         }
@@ -81,7 +84,8 @@
 
     public void setCircleCenter(double latitude, double longitude) {
         // The input is converted from GPS, and then both overlays are redrawn so the marker and
-        // the circle stay in step.
+        // the circle stay in step. They are added anew rather than moved, so placing the fence
+        // also works when the radius was set first or the map has lost the old overlays.
         LatLng latLng =  AMapUtils.getConvertedLatLng(converter, latitude, longitude);
         circleOptions.center(latLng);
         markerOptions.position(latLng);
@@ -92,8 +96,33 @@
     public void setCircleRadius(float radius) {
         // The radius lives in the options, so it survives center changes and clear().
         circleOptions.radius(radius);
-        redrawCircle();
-        redrawCenter();
+        resizeCircle(radius);
+
+        // The marker does not depend on the radius, so it is only added when there is none yet.
+        if(center == null)
+            redrawCenter();
+    }
+
+    /**
+     * Moves the circle on the map, or adds it from the options if there is none. The caller has
+     * already stored the position in the options.
+     */
+    private void moveCircle(LatLng position) {
+        if(circle == null)
+            redrawCircle();
+        else
+            circle.setCenter(position);
+    }
+
+    /**
+     * Resizes the circle on the map, or adds it from the options if there is none. The caller has
+     * already stored the radius in the options.
+     */
+    private void resizeCircle(float radius) {
+        if(circle == null)
+            redrawCircle();
+        else
+            circle.setRadius(radius);
     }
 
     private void redrawCircle() {
@@ -107,6 +136,8 @@
     }
 
     private void redrawCenter() {
+        // onMarkerDrag no longer matches a marker once it is replaced here, so this is kept for
+        // placing the fence and for a missing marker.
         Marker marker = map.addMarker(markerOptions);
 
         if(center != null)
